The comment dialog's OK, cancel and delete buttons act on every finger-up, wherever the finger is by then. Someone who presses one by mistake cannot back out by sliding away, though a submit, dismissal or deletion follows. A touch the system cancels also leaves the button drawn as pressed.

Sliding off a button should give up that press: the normal image returns at once, nothing happens on release, and sliding back does not revive it. A cancelled touch should do the same. Allow the platform's usual small margin around the edge. Ordinary taps must behave as today.

The contract at the top of the class knows two moments in a touch: finger-down shows the pressed image, and finger-up restores the normal image and acts. Nothing in it speaks of where the finger is when it lifts, or of a touch that ends without a finger-up. That is the whole of the problem. Because the listener consumes finger-down by returning true, the platform's own press handling never starts for these buttons, so the usual protection against a slipped finger is lost and has to be supplied here.

The consequences matter because of what the buttons do. OK submits the comment, cancel dismisses the dialog, and delete removes the last entry. Once a finger is down on a button, Android keeps sending that gesture to the same view even after the finger leaves its bounds, so the finger-up arrives here wherever it happens. A user who notices the mistake and slides away still gets the action, which is the opposite of what platform buttons teach people to expect.

The second gap is cancellation. When a parent takes over a gesture, or the window loses it, the view receives ACTION_CANCEL in place of ACTION_UP. The normal image is tied to finger-up only, so the button goes on looking pressed until a later touch finishes properly. No action runs in that case, which is right, but the picture is wrong.

I want the press to be something the listener follows from down to its end. The natural place is the start of onTouch, ahead of the three button branches. If a press is given up, onTouch returns true there and no branch sees the event. If it is still good, the event goes on to the branch exactly as it does now. That way the rules for submitting, dismissing and deleting stay where they are, and the new rule is written once instead of three times.

The alternative is to put a position check inside each branch beside its finger-up handling. That spreads one rule over three places, and it also answers only half the need: the image should come back as soon as the finger leaves, which means looking at moves as well. Another option is to drop this listener's handling and rely on click listeners with state drawables, but the images come from ConfigManager as separate drawables, and that would be a much wider change than the problem asks for.

A bare position test on finger-up would not be enough either, because a finger could leave and come back. The platform's rule is that leaving ends the press for good, and I follow it. So there has to be some memory of whether the press is alive. One listener holds all three ImageButton fields, and two fingers can hold two buttons at once, so a single boolean would let one button's press overwrite the other's. I keep a set of held views, heldButtons, with each button entering and leaving on its own.

The transitions are small. Finger-down adds the button. A move outside the bounds abandons the press, and later moves of that gesture are consumed without effect. Finger-up first checks the position, since the last move may not have reported the final point, and then removes the button; the result of that removal says whether the press was still alive. Cancel abandons the press whatever the position. Any other action, such as a second finger landing, only asks whether the press still stands.

Abandoning restores the normal image only if the button was really held, so a finger wandering outside causes one background change and not one per move event. The same guard covers a cancel that follows a slide-off. The image is looked up at that moment through getOK, getCancel or getDelete. I don't want to fetch it on every move, because I can't assume that ConfigManager hands back a ready drawable cheaply; that would still have to be checked.

The edge needs some tolerance. Fingers roll a little on release, and a strict bounds check would make taps near the border fail where they work today. ViewConfiguration supplies the scaled touch slop for the device, which is the same margin platform views use, so I widen the bounds by it on all four sides. A tap that lands inside and drifts by a few pixels therefore still counts, and I need no number of my own.

Take a button 120 wide and 60 high with a slop of 16. A finger goes down at (60, 30) and lifts at (60, 200). Today that finger-up restores the image and acts, so on OK it goes on to the submission. With the new rule the lower limit is 76, 200 is beyond it, the press is abandoned, the normal image is set and onTouch returns true with nothing else done. If the finger lifts at (60, 70) instead, 70 is under 76 and the button acts as before.

Return values deserve care, because they decide whether the view's own touch handling runs. In the OK branch the finger-up paths return false, and the comment there relies on that to say only other events are consumed at its end. An abandoned finger-up now returns true earlier, so the comment needs rewording to speak of presses that still count. Consuming the abandoned one is the safer answer: the gesture is finished and nothing further should react to it.

Views other than the three buttons must still fall to the last line and return false, so following a press is limited to those three. The constructor keeps its signature, which matters since CommentDialog builds this listener itself. If a gesture ever breaks off without either an up or a cancel, a stale entry in the set does no harm: the next gesture begins with a finger-down, which adds the same view again, and a set ignores the duplicate.

A test should drive onTouch with built events for each button. Down then up inside must act as it does today. Down, move far outside, up must not act and must show the normal image already after the move. Down, out, back in, up must not act either. Down then cancel must restore the image. A release just within the slop must act and one just past it must not. One more case should hold two buttons, slide off one, and check that releasing the other still works.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the comment dialog's OK, cancel and delete buttons. On finger-down it shows
- * the pressed image from the dialog's ConfigManager, and on finger-up it restores the normal image
- * and acts. OK submits only when there is input and enough of it; cancel dismisses the dialog and
+ * the pressed image from the dialog's ConfigManager, and on finger-up over the button it restores
+ * the normal image and acts. When the finger slides off the button first, or the touch is
+ * cancelled, it restores the normal image and does nothing else.
+ * OK submits only when there is input and enough of it; cancel dismisses the dialog and
  * reports it; delete removes the last entry from the text, the drawing and the bitmap list. Each
  * path reads and changes the dialog's state through CommentDialog's static accessors.
  */
@@ -11,7 +13,11 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // 触摸事件监听器，对输入框底部按钮的事件进行监听处理
 class CommentButtonTouchListener implements View.OnTouchListener {
@@ -20,6 +26,11 @@
 	final ImageButton okButton;
 	final ImageButton cancelButton;
     final ImageButton deleteButton;
+
+	// 当前被按住且手指未滑出的按钮
+	// One listener serves all three buttons and two fingers can hold two of them at once, so the
+	// press is remembered per button.
+	private final Set<View> heldButtons = new HashSet<View>();
 	
 	public CommentButtonTouchListener(CommentDialog dialog, ImageButton okButton, ImageButton cancelButton, ImageButton deleteButton) {
         this.dialog = dialog;
@@ -30,6 +41,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// 手指已滑出按钮或触摸被取消，不执行任何操作
+		// The event is consumed here, so the branches below only see presses that still count.
+		if(isDialogButton(v) && !followPress(v, event)){
+			return true;
+		}
+
 		// 确认按钮，文字及界面刷新，  返回值：是否响应OnClick
 		if(v.equals(okButton)){
 
@@ -75,8 +92,9 @@
 				v.setBackground(CommentDialog.getConfigManager(dialog).getOKP());
 			}
 			
-			// Every finger-up path above returns false, so only non-up events such as ACTION_DOWN
-			// are consumed here.
+			// Every finger-up that still counts as a press returns false in this branch, so only
+			// non-up events such as ACTION_DOWN are consumed here. An abandoned press never gets
+			// this far.
 			return true;
 		}
 		
@@ -144,4 +162,72 @@
 		return false;
 	}
 
+	// True for the three buttons this listener serves.
+	private boolean isDialogButton(View v) {
+		return v.equals(okButton) || v.equals(cancelButton) || v.equals(deleteButton);
+	}
+
+	// Follows one button's press from finger-down to its end. Returns true while the event belongs
+	// to a press that still counts, and false once that press has been abandoned.
+	private boolean followPress(View v, MotionEvent event) {
+		switch(event.getAction()){
+			// 手指按下
+			case MotionEvent.ACTION_DOWN:
+				heldButtons.add(v);
+				return true;
+
+			// 手指移动，滑出后本次按下作废，滑回也不再恢复
+			case MotionEvent.ACTION_MOVE:
+				if(!isOverButton(v, event)){
+					abandonPress(v);
+				}
+				return heldButtons.contains(v);
+
+			// 手指抬起
+			case MotionEvent.ACTION_UP:
+				if(!isOverButton(v, event)){
+					abandonPress(v);
+				}
+				// remove() ends the press and tells whether it was still held.
+				return heldButtons.remove(v);
+
+			// 触摸被取消
+			case MotionEvent.ACTION_CANCEL:
+				abandonPress(v);
+				return false;
+
+			default:
+				return heldButtons.contains(v);
+		}
+	}
+
+	// Gives up a press and restores the normal image. Does nothing when the button is not held, so
+	// the image is set only once per abandoned press.
+	private void abandonPress(View v) {
+		if(heldButtons.remove(v)){
+			v.setBackground(getNormalImage(v));
+		}
+	}
+
+	// The bounds are widened by the platform's touch slop, so a finger that rolls slightly over the
+	// edge still counts as being on the button.
+	private boolean isOverButton(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	// 按钮未按下时的图片
+	private Drawable getNormalImage(View v) {
+		if(v.equals(okButton)){
+			return CommentDialog.getConfigManager(dialog).getOK();
+		}
+		else if(v.equals(cancelButton)){
+			return CommentDialog.getConfigManager(dialog).getCancel();
+		}
+		return CommentDialog.getConfigManager(dialog).getDelete();
+	}
+
 }
